Whether the confirm button closes the dialog currently depends on when the confirm listener is set. Set before the dialog first appears, confirm closes it and then notifies. Set afterwards, confirm only notifies and the dialog stays open. Confirm should always close the dialog and then notify, and the two near-identical button handlers should be simpler.

In onCreate, each button gets its own anonymous listener. Both call DialogUtil.DismissingDialog on the dialog, and the confirm one then forwards to onClickSure when it is set. setOnClickSure stores the field. It also overwrites btnSure's listener whenever btnSure is already bound, which happens once onCreate has run. After that point, confirm only runs the caller's listener and no longer dismisses. So the same setter gives two behaviours depending on timing, and the only thing keeping them apart is a comment on the setter. Because the built-in handler already reads the field on every click, overwriting the listener is unnecessary.

I want a single listener that dismisses first and then forwards to onClickSure when the clicked view is btnSure. Both buttons get it, and setOnClickSure only assigns the field. I considered keeping two handlers and only dropping the overwrite in the setter. Merging them is the smaller, clearer form, because the dismiss call is the shared part and only the forwarding differs. Comparing v to btnSure is enough, since only the two buttons use this listener.

Take the case where the listener is set after the dialog has been shown once. Pressing confirm today runs the caller's listener, and the dialog stays open. With the change, the dialog is dismissed first and the listener then gets the clicked view. In the usual case, FeedDetailActivity calls setOnClickSure right after constructing the dialog and before show. The field is simply stored, so that path behaves exactly as before: dismiss, then notify. Cancel still only dismisses, because v is not btnSure there. Passing null to the setter still means confirm only dismisses.

The setter's javadoc describes the two-path behaviour and has to be rewritten. The class header already says both buttons dismiss and confirm then calls an optional listener, and that becomes true in every case. A test should set the listener after the first show, press confirm, and check that the dialog is dismissed and the listener receives btnSure. It should also check that cancel never calls the listener.

@@ -61,22 +61,17 @@
         gradeView = findViewById(R.id.tv_grade);
         imageThumb = findViewById(R.id.imv_thumb);
 
-        btnCancle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.DismissingDialog(SendTeacherDialog.this);
-            }
-        });
-
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.DismissingDialog(SendTeacherDialog.this);
-                if (onClickSure != null) {
+                if (v == btnSure && onClickSure != null) {
                     onClickSure.onClick(v);
                 }
             }
-        });
+        };
+        btnCancle.setOnClickListener(buttonListener);
+        btnSure.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -98,14 +93,10 @@
     }
 
     /**
-     * If this is called after onCreate, the confirm button's handler is replaced outright, so
-     * confirm no longer dismisses the dialog itself. If it is called before, only the field is
-     * stored, and the built-in handler calls it after dismissing.
+     * The listener is called after the dialog has been dismissed on confirm, whether it is set
+     * before or after onCreate.
      */
     public void setOnClickSure(View.OnClickListener onClickSure) {
         this.onClickSure = onClickSure;
-        if (btnSure != null) {
-            btnSure.setOnClickListener(onClickSure);
-        }
     }
 }
